The progress tests can only load a record whose first five stage entries are marked as passed, so how the pass count is rebuilt on load is checked in just one case: an unlock of 1 against five set entries. Records with no passes, with passes that run past one world into the next, or with an unlock that stops the count part way are never tried. The rate prompt's static state also carries over between tests, because the answered flag is never cleared. Tests should be able to choose how many entries are passed, cover these cases, and start every test from a clean rate state.

The load helper writes a fixed record: 19 ints with index 2 set to 1, one int per unlock given, and then 150 stage entries. Each entry is an int followed by 4 bytes, and the last byte is 1 when the loop index is below 5. The count of set entries is hard-wired at five. The only assertion on pass counts is that world 0 at 1 gives a pass count of 1, even though five entries carry the set byte. That one case pins down a cap. It does not show what happens when the cap is above the set entries, when there are none, or when set entries spill into the second world.

The option I want is on the helper itself: the caller says how many leading entries carry the set byte. The existing calls, load(12, 0, 0, 0, 0) and load(0, 0, 2, -4, 0), must keep writing exactly the same bytes, or the assertions they feed would change meaning. So I keep load(int... unlocks) and have it delegate to a new loadWithPasses(int passes, int... unlocks) with passes set to 5. The loop condition becomes i < passes instead of i < 5. For the two current calls every byte written stays the same.

I also considered changing load to take the pass count as its first argument. That would work, but the varargs signature would then read 12 as a pass count in load(12, 0, 0, 0, 0) unless every call were rewritten. It would also make the plain "five passes" case noisier to read. A separately named method keeps the common call short and makes the odd cases stand out at the call site.

The new test rests on what the current assertions already establish. Unlock 1 against five set entries gives a count of 1, so the count covers the stages below the unlock value and is capped by it. Unlocks stop at 31, as the result test shows, and with 150 entries over five unlock ints each world probably holds 30 stages in order. From that, I expect the following. With zero passes and world 0 at 12, world 0 counts 0, and the repair still opens world 1, because the repair reads only the unlocks. With five passes and world 0 at 31, world 0 counts 5, because the cap is above the set entries. With five passes and world 0 at 3, the count stops at 3. With 35 passes and worlds 0 and 1 both at 31, world 0 counts 30, world 1 counts 5, and world 2 counts 0.

That last case depends on the entry layout, with world 1 starting at entry 30. The layout is probably so, given 150 entries and five worlds, but it is the assertion most likely to need checking against readDataV1_0 when the test first runs. I still want it. It is the only case that proves the count is taken per world and not as a single running total.

Here is one example under the current code: load(0, 0, 2, -4, 0) writes set bytes on entries 0 to 4 and gives worldPassCount[0] equal to 1. Under the new code the same call writes identical bytes and still gives 1. The current code cannot express loadWithPasses(5, 3, 0, 0, 0, 0) at all. Under the new code it writes the same five set bytes with world 0 at 3, and I expect worldPassCount[0] to be 3.

Each load in the new test relies on readDataV1_0 rebuilding the pass counts, not adding to the previous load's counts. The existing test already relies on this. Its first load sets world 0 to 12 with five passes, and the later load expects exactly 1, which could not hold if counts accumulated.

The second weakness is static state in the rate prompt. CCMenuRate.elapsedTime is static, and the rate test resets it by hand at its start. CCToolKit.rateAnswered is set to true at the end of that test and nothing clears it. setUp calls CCStageInf.initDefault, which handles the progress arrays, but whether it touches the rate flag has not been checked. Any second rate test would then depend on test order. Run after the existing one, it would find the prompt already answered and could pass or fail for the wrong reason.

I put both resets into setUp: elapsedTime back to 0 and rateAnswered back to false. The hand reset at the start of the rate test then becomes redundant, so I drop that one line and change its comment to say that setUp does the reset. The reset in the middle of that test, after the prompt at 15, stays, because it is part of what the test is stepping through. No assertion is removed or weakened.

With a clean start guaranteed, I add a short rate test for the answered flag. On fresh state, 15 passes in world 0 prompt at once, which matches the existing test's rule that 14 plus 1 prompts. Once rateAnswered is true, the same 15 passes do not prompt. Adding a 16th pass and 600 seconds, which in the existing test is exactly enough to prompt again, still does not prompt. The existing test checks the answered flag only at its very end, after the timer path. This test checks it on the immediate path at fifteen, and in a test that could not have passed because of leftover state.

The class comment says setUp builds a Game and resets CCStageInf. It should now also say that the rate prompt's static time and answered flag are cleared, and that the number of passed entries in a record is chosen. The javadoc on the record layout moves to loadWithPasses and says "the first passes entries" instead of "the first five entries". The short load keeps a one-line comment that points at it.

Other code in the program that uses these names stays as it is: load keeps its name and signature, and nothing outside the test class changes. The new test cases should pin down three things: a zero count despite an open world, the cap by the unlock set against the number of set entries, and the split of passes across the boundary between world 0 and world 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of progress directly on the static state of CCStageInf, CCMenuResult and
  * CCMenuRate, without playing a level. setUp builds a Game for its result and rate menus, then
- * resets CCStageInf with initDefault so each test starts from the default record. load writes a
+ * resets CCStageInf with initDefault so each test starts from the default record; it also clears
+ * the rate prompt's static time and answered flag, so no test sees another's. load writes a
  * record into memory and feeds it to CCRecord.readDataV1_0, so the repair made on load can be
- * checked world by world.
+ * checked world by world. loadWithPasses does the same with a chosen number of passed entries.
  */
 package com.game.BMX_Boy;
 
@@ -36,14 +37,21 @@
 	public void setUp() throws Exception {
 		game = new Game();
 		CCStageInf.initDefault();
+		CCMenuRate.elapsedTime = 0;
+		CCToolKit.rateAnswered = false;
+	}
+
+	/** Loads a record whose first five stage entries carry the set byte; see loadWithPasses. */
+	static void load(int... unlocks) throws Exception {
+		loadWithPasses(5, unlocks);
 	}
 
 	/**
 	 * The record is 19 ints, with the one at index 2 set to 1, then one int per given unlock, then
 	 * 150 stage entries. Each entry is an int and 4 bytes, and the last byte is 1 for the first
-	 * five entries.
+	 * passes entries.
 	 */
-	static void load(int... unlocks) throws Exception {
+	static void loadWithPasses(int passes, int... unlocks) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < 19; i++)
@@ -52,7 +60,7 @@
 			out.writeInt(unlock);
 		for (int i = 0; i < 150; i++) {
 			out.writeInt(0);
-			out.write(new byte[] { 0, 0, 0, i < 5 ? (byte) 1 : 0 });
+			out.write(new byte[] { 0, 0, 0, i < passes ? (byte) 1 : 0 });
 		}
 		CCRecord.readDataV1_0(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
@@ -71,6 +79,26 @@
 		assertEquals(0, CCStageInf.worldUnlock[3]);
 		// Five entries carry the set byte, yet with world 0 at 1 the pass count is only 1.
 		assertEquals("passes count up to the unlocks", 1, CCStageInf.worldPassCount[0]);
+	}
+
+	@Test
+	public void passCountsFollowTheSetEntriesUpToTheUnlocks() throws Exception {
+		// No entry carries the set byte, so an open world counts no passes, and the repair of the
+		// unlocks is not touched by the count.
+		loadWithPasses(0, 12, 0, 0, 0, 0);
+		assertEquals("no set entries, no passes", 0, CCStageInf.worldPassCount[0]);
+		assertEquals(1, CCStageInf.worldUnlock[1]);
+		// World 0 open to 31 lets all five set entries count.
+		loadWithPasses(5, 31, 0, 0, 0, 0);
+		assertEquals(5, CCStageInf.worldPassCount[0]);
+		// World 0 at 3 stops the count at 3 though five entries are set.
+		loadWithPasses(5, 3, 0, 0, 0, 0);
+		assertEquals("the unlock caps the count", 3, CCStageInf.worldPassCount[0]);
+		// 35 set entries fill the 30 stages of world 0 and the first five of world 1.
+		loadWithPasses(35, 31, 31, 0, 0, 0);
+		assertEquals(30, CCStageInf.worldPassCount[0]);
+		assertEquals("passes are counted per world", 5, CCStageInf.worldPassCount[1]);
+		assertEquals(0, CCStageInf.worldPassCount[2]);
 	}
 
 	@Test
@@ -98,9 +126,8 @@
 	@Test
 	public void theRatePromptAsksAtFifteenPassesAndPastThemAfterTenMinutes() {
 		CCMenuRate rate = game.main.stageRun.rateMenu;
-		// elapsedTime is static, so it is reset before counting. Fourteen passes do not prompt;
-		// one more in world 1 makes 15 and prompts at once.
-		CCMenuRate.elapsedTime = 0;
+		// elapsedTime is static, so setUp resets it before counting. Fourteen passes do not
+		// prompt; one more in world 1 makes 15 and prompts at once.
 		CCStageInf.worldPassCount[0] = 14;
 		assertFalse(rate.shouldShowRate());
 		CCStageInf.worldPassCount[1] = 1;
@@ -117,4 +144,18 @@
 		CCToolKit.rateAnswered = true;
 		assertFalse("answered", rate.shouldShowRate());
 	}
+
+	@Test
+	public void theRatePromptStaysQuietOnceAnswered() {
+		CCMenuRate rate = game.main.stageRun.rateMenu;
+		// setUp clears the answered flag, so 15 passes prompt at once on a fresh start.
+		CCStageInf.worldPassCount[0] = 15;
+		assertTrue("a fresh start prompts at fifteen", rate.shouldShowRate());
+		// Once answered, neither fifteen passes nor a sixteenth after ten minutes prompt again.
+		CCToolKit.rateAnswered = true;
+		assertFalse("answered at fifteen", rate.shouldShowRate());
+		CCStageInf.worldPassCount[1] = 1;
+		CCMenuRate.updateTime(600);
+		assertFalse("answered after ten minutes", rate.shouldShowRate());
+	}
 }
